The data purge works from raw file names and so misjudges which preference sets and databases exist. A preference backup such as session.xml.bak is opened as a separate set called session.xml. A database whose name merely ends in "wal" or "shm" is never deleted by name, nor is one that survives only as a write-ahead log. A rollback journal is treated as a database of its own.

The purge should clear each real preference set and delete each real database exactly once, including those left only as a backup or side file. Unrelated entries in the preferences directory should not be opened as preferences. Purge log lines should show the real names.

The branch for caseIndex 23 wipes preferences and databases in two loops, and both loops take a file name as if it were the name of a store. For preferences, the loop visits everything that `walkTopDown` yields below `sharedPrefsDir` and uses `nameWithoutExtension`. For databases, it goes through the result of `context.databaseList()` and skips anything ending in `wal` or `shm`. Both rules work for the common layout, but they go wrong once Android or SQLite has put a helper file next to the main one.

On the preferences side, the helper file is the backup. Android stores a set called `session` in `session.xml` and keeps `session.xml.bak` while it is writing. `nameWithoutExtension` removes only the last extension, so `session.xml` gives `session`, but `session.xml.bak` gives `session.xml`. The loop then calls `getSharedPreferences("session.xml", ...)`, which is a set nobody has created, and clears, commits and deletes that one.

With both files present, the result is only wasted work and a misleading log line, because `session` is also handled through its own file. The worse case is an interrupted write that leaves only `session.xml.bak`. Then `session` is never opened under its real name, so a cached instance of it keeps its old values. The comment in the loop says that clearing and committing exists precisely so that code still holding the instance does not see old values, so this case defeats the purpose of the loop.

On the database side, the test is both too broad and too narrow. It is too broad because it lacks the hyphen: a database called `renewal` ends in `wal`, so `deleteDatabase` is never called for it. It is too narrow because it ignores rollback journals: `app.db-journal` passes the test and is handed to `deleteDatabase` as if it were a database. Finally, if only `app.db-wal` is left, it is skipped and nothing in the loop deletes `app.db` by name. `DataPurger.purge(dbDir)` probably removes such leftovers afterwards, but the loop exists to go through the platform call first, and it should do so for every database.

The remedy is to translate file names into store names before acting on them. `preferenceNamesIn` lists the directory, removes a trailing `.bak`, keeps only names ending in `.xml`, and removes that suffix. `databaseNamesFrom` removes one of `-wal`, `-shm` or `-journal` from each listed name and leaves any other name alone. Both return a set, so a main file and its helper files collapse into one entry. The set keeps insertion order, so stores are still handled in the order in which they are first listed.

I considered extending the existing conditions instead, by skipping `.bak` files and adding `-journal` to the database check. That would stop the phantom names, but a store known only from its helper file would still be passed over, and that is the case with a real consequence. Mapping the helper file back to its owner solves both problems with one rule. It is also safe on the platform side: `deleteSharedPreferences` removes the backup along with the main file, and `deleteDatabase` removes the journal and log files even if the main file is already gone.

Take a preferences directory that holds `session.xml`, `session.xml.bak` and `notes.txt`. The present loop purges `session`, `session.xml` and `notes`, and the last two are not preference sets. The new loop purges `session` once. If the directory holds only `session.xml.bak`, the present loop purges `session.xml`, while the new one purges `session`. Opening `session` makes Android restore the backup first, and the clear and commit then empty it.

For databases, take a list of `app.db`, `app.db-journal`, `renewal` and `cache.db-wal`. The present loop calls `deleteDatabase` for `app.db` and `app.db-journal` and skips the other two. The new loop calls it for `app.db`, `renewal` and `cache.db`. The log line for each call prints the name that was passed, so the log now names real databases as well.

A few names need care. A set that is itself called `old.bak` lives in `old.bak.xml`; that name does not end in `.bak`, so only `.xml` is removed and the result is correct. Only one database suffix is removed, so the log of a database oddly named `x-wal`, which is `x-wal-wal`, maps back to `x-wal`. A file called exactly `-wal` would become an empty name, so the suffix is only removed when something remains in front of it. Master journals, with `-mj` in their name, match none of the three suffixes and are passed to `deleteDatabase` under their own name, as they are now.

Using `listFiles` instead of `walkTopDown` means that subdirectories are no longer visited. That is right for this loop, because a preference name cannot contain a path separator, so a nested file can never belong to a set. Such files, and strays like `notes.txt`, are left to the `DataPurger.purge(sharedPrefsDir)` call directly after the loop. I assume that this call empties the directory recursively, which is worth checking. If the directory does not exist, `listFiles` returns null, `orEmpty` turns that into an empty array, and the loop does nothing.

Resolving all names up front has a further benefit. The clear and commit write to the same directory that is being listed, and the deletion removes files from it. With a complete set in hand before the first write, the loop no longer depends on how a lazy walk behaves while its directory changes. The body of each loop keeps its calls, and a failure on one database is still caught and logged so that the rest continue.

A test should construct the dispatcher with caseIndex 23 and a `ContextWrapper` over a temporary data directory that records the names given to `getSharedPreferences`, `deleteSharedPreferences` and `deleteDatabase`. It should pin down the two example inputs above, including the exact names and the fact that each appears once. Separate cases should cover a lone `session.xml.bak`, a lone `cache.db-wal`, the name `renewal`, and a missing preferences directory. The header comment also deserves a few words on this, since it summarises what the wipe covers.

@@ -4,8 +4,9 @@
  * constructor arguments, so each invoke is independent and can be repeated. Cases do one of five
  * things: forward an event to a callback or view model and return Unit; build a log message
  * string; compute a value such as an annotated string, a URL path, a rounded menu position or a
- * marker bitmap; combine two flows; or wipe the app's stored files, preferences and databases. If
- * the caseIndex and arguments don't match, the first cast throws ClassCastException.
+ * marker bitmap; combine two flows; or wipe the app's stored files, preferences and databases,
+ * including those left only as a backup or journal file. If the caseIndex and arguments don't
+ * match, the first cast throws ClassCastException.
  */
 package app.compose.lambdas
 
@@ -64,6 +65,12 @@
 import technology.veltenor.cat.remotetripstatistics.ui.base.blocks.dates.RtsDatePickerAction
 import timber.log.Timber
 
+private const val PREFERENCES_FILE_SUFFIX = ".xml"
+private const val PREFERENCES_BACKUP_SUFFIX = ".bak"
+
+/** Endings of the files SQLite keeps beside a database, each added to the database's own name. */
+private val DATABASE_SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
 /**
  * Implements Function0 so one instance can be passed wherever a no-argument lambda is expected,
  * with caseIndex fixed at construction to pick the behaviour.
@@ -315,19 +322,16 @@
         val startTime = System.currentTimeMillis()
         val sharedPrefsDir =
           File(context.dataDir, "shared_prefs/")
-        // walkTopDown yields the root directory itself first, so it is skipped and only files
-        // inside are treated as preference names.
-        sharedPrefsDir.walkTopDown().forEach { file ->
-          if (file != sharedPrefsDir) {
-            val name = file.nameWithoutExtension
-            Timber.w("DataPurger: Purging preferences from $name")
-            // Clearing and committing synchronously empties the cached in-memory instance before
-            // its file is deleted, so code still holding it won't see old values.
-            val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
-            editor.clear()
-            editor.commit()
-            context.deleteSharedPreferences(name)
-          }
+        // All names are resolved before the first write, so the files changed by the loop cannot
+        // affect which preferences it visits.
+        preferenceNamesIn(sharedPrefsDir).forEach { name ->
+          Timber.w("DataPurger: Purging preferences from $name")
+          // Clearing and committing synchronously empties the cached in-memory instance before
+          // its file is deleted, so code still holding it won't see old values.
+          val editor = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit()
+          editor.clear()
+          editor.commit()
+          context.deleteSharedPreferences(name)
         }
         DataPurger.purge(sharedPrefsDir)
         val databases = context.databaseList()
@@ -336,15 +340,13 @@
         val dbDir = databases.firstOrNull()?.let { dbName ->
           context.getDatabasePath(dbName)
         }?.parentFile
-        databases.forEach { dbName ->
-          if (!dbName.endsWith("wal") && !dbName.endsWith("shm")) {
-            // A failure on one database is logged and the loop continues with the rest.
-            try {
-              val result = context.deleteDatabase(dbName)
-              Timber.w("DataPurger: Deleted database $dbName = $result")
-            } catch (e: Exception) {
-              Timber.e(e, "DataPurger: Failed to database $dbName. ${e.message}")
-            }
+        databaseNamesFrom(databases).forEach { dbName ->
+          // A failure on one database is logged and the loop continues with the rest.
+          try {
+            val result = context.deleteDatabase(dbName)
+            Timber.w("DataPurger: Deleted database $dbName = $result")
+          } catch (e: Exception) {
+            Timber.e(e, "DataPurger: Failed to database $dbName. ${e.message}")
           }
         }
         dbDir?.let { DataPurger.purge(it) }
@@ -408,4 +410,29 @@
         )
       }
     }
+
+  /**
+   * Names of the preference sets stored in sharedPrefsDir, each given once. A backup file stands
+   * for the set it belongs to; any other kind of entry is left out.
+   */
+  private fun preferenceNamesIn(sharedPrefsDir: File): Set<String> =
+    sharedPrefsDir.listFiles().orEmpty()
+      .filter { file -> file.isFile }
+      .map { file -> file.name.removeSuffix(PREFERENCES_BACKUP_SUFFIX) }
+      .filter { fileName -> fileName.endsWith(PREFERENCES_FILE_SUFFIX) }
+      .map { fileName -> fileName.removeSuffix(PREFERENCES_FILE_SUFFIX) }
+      .toSet()
+
+  /**
+   * Names of the databases that fileNames belong to, each given once. A log, shared-memory or
+   * journal file stands for its database, even when the main file is gone.
+   */
+  private fun databaseNamesFrom(fileNames: Array<String>): Set<String> =
+    fileNames.map { fileName ->
+      // A file named exactly like a suffix keeps its name, as nothing would be left of it.
+      val suffix = DATABASE_SIDE_FILE_SUFFIXES.firstOrNull {
+        fileName.length > it.length && fileName.endsWith(it)
+      }
+      if (suffix == null) fileName else fileName.removeSuffix(suffix)
+    }.toSet()
 }
